The value over each bar is always a plain grouped whole number, such as "1,234". Some charts show money, and their callers cannot make those values read as amounts. Callers need a way to choose how values are written, for example with a currency format, while the default stays as it is.

A wider format must not make neighbouring values run into each other. Today every bar gets the same fixed width whatever its value says. When a value needs more room, the bars should get wider and the view should grow to match.

At the moment the view writes every value with NumberFormat.getIntegerInstance(), calling it fresh inside the drawing loop. Nothing outside the class can change that, so a caller that passes costs can only get bare numbers. The width of each bar's slot is fixed at 72dp in the constructor. It is stored in a final field that both onMeasure and onDraw use. The value text is centred over its bar and is never measured. Any string wider than a slot therefore spills into the slots next to it, and a longer format makes that much more likely.

I want one NumberFormat held by the view, with the current integer instance as its default, and a public setter so callers can swap it. The setter has to call requestLayout and invalidate, as setBars does, because a new format can change both the text and the width the view needs. I prefer passing a NumberFormat over a boolean "currency" switch. The chart does not know which currency or locale the caller wants, and NumberFormat already covers currency, percent and custom patterns. The view already uses NumberFormat, so no new import or type is needed.

To keep neighbouring values apart, the slot can no longer be final. I keep the 72dp as a minimum. In onMeasure I format every value with the current format and measure it with textPaint. The slot becomes the larger of that minimum and the widest value plus one text size of gap. onMeasure runs before onDraw and sets the same slot that onDraw reads, so bars, values and labels stay aligned and the measured width of slot times values.length grows with it. I deliberately measure only the values and not the labels. The task concerns how values are written, and widening for long labels would change how existing charts look for reasons unrelated to the format.

The default output has to stay the same for ordinary charts. With the integer format and values {1200, 800}, the texts are "1,200" and "800" both today and after the change. Those strings are probably far narrower than 72dp less one 10sp text size, so the slot stays at the minimum and the width stays at two slots. With a currency format in a US locale, the same values read "$1,200.00" and "$800.00". The slot grows only if "$1,200.00" plus the gap measures wider than 72dp; otherwise the layout is unchanged and only the text differs. A value in the billions under the default format is the one case where the default look changes. Its slots now widen instead of its text overlapping, which is the point of the change.

There are some edge cases. An empty chart leaves widest at zero, and zero plus a text size never beats 72dp, so the slot stays at the minimum and the measured width is zero as before. A NumberFormat is mutable. A caller that changes the instance after handing it over will not trigger a new layout and should call the setter again; I mention "such as" a currency format in the doc comment but do not copy the instance. Negative values keep their current behaviour; this change is about text, not bar geometry. Formatting happens on the UI thread in both onMeasure and onDraw, so the lack of thread safety in NumberFormat does not matter here.

Nothing else in the class needs to change. The class comment still holds, because the view is still as wide as its bars need. setBars keeps its signature. The fragment that calls setBars with labels and costs keeps working unchanged and can opt into a currency format with one extra call.

A test should check several things. The measured width for the default format and small values equals values.length times the 72dp minimum. Setting a format whose output is wide raises the measured width above that. Setting the format back to the integer instance shrinks the width again after the next layout. A drawing check could confirm that the text passed to drawText comes from the chosen format.

@@ -18,7 +18,9 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float slot;
+    private final float minSlot;
+    private float slot;
+    private NumberFormat valueFormat = NumberFormat.getIntegerInstance();
     private String[] labels = new String[0];
     private long[] values = new long[0];
 
@@ -28,7 +30,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        slot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        minSlot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        slot = minSlot;
     }
 
     /** The bars to show: a label and a value each (same length). */
@@ -39,8 +42,23 @@
         invalidate();
     }
 
+    /**
+     * How to write the value over each bar, such as a currency format; whole numbers with
+     * grouping by default. Every slot widens when a value needs more room than the default.
+     */
+    public void setValueFormat(NumberFormat format) {
+        valueFormat = format;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (long value : values) {
+            widest = Math.max(widest, textPaint.measureText(valueFormat.format(value)));
+        }
+        slot = Math.max(minSlot, widest + textPaint.getTextSize());
         setMeasuredDimension(resolveSize((int) (slot * values.length), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -57,7 +75,7 @@
             float height = max > 0 ? (bottom - 2 * line) * values[i] / max : 0;
             float center = slot * i + slot / 2;
             canvas.drawRect(center - slot / 4, bottom - height, center + slot / 4, bottom, barPaint);
-            canvas.drawText(NumberFormat.getIntegerInstance().format(values[i]), center, bottom - height - line / 3, textPaint);
+            canvas.drawText(valueFormat.format(values[i]), center, bottom - height - line / 3, textPaint);
             canvas.drawText(labels[i], center, getHeight() - line / 3, textPaint);
         }
     }
